The session control cannot be shut down. Once it exists, its watchdog keeps running, and there is no way to release the database session locks that this server instance holds. When a server instance stops, every partner that was connected stays locked until the 20 second expiry removes its lock on some later watchdog run. Until then, another instance refuses that partner. We need an orderly shutdown. It should stop the watchdog and stop accepting new sessions and partner bindings. It should also free the locks and connection attempts of all sessions still registered, so partners can reconnect immediately.

Right now the constructor hands the watchdog to a single-threaded scheduled executor with `scheduleWithFixedDelay(..., 0, 10, TimeUnit.SECONDS)`. That executor is a private final field, and no method ever shuts it down. Each run refreshes the lock of every registered processing that has a remote partner. Then it deletes locks older than `TimeUnit.SECONDS.toMillis(20)`. The only path that deletes a session lock on purpose is `removeProcessing`, which deletes one session by id and the partner's connection attempts. So a server that stops while sessions are open leaves their locks in the database.

Take an example. This instance holds a session for a partner with SSID code "P1", last refreshed at time T, and the instance goes away. Another instance calls `assignSessionPartnerIfNoPartnerSessionExists` for "P1". It gets back the stale lock, which is not equal to its proposed lock, so it returns false, logging "A session to the partner ... does already exist" only when "logsessionvars" is set. That keeps happening until some watchdog run finds the lock older than 20 seconds. Runs are 10 seconds apart, so the refusal window can stretch toward 30 seconds after T. Within this class nothing can shorten it.

The opposite case matters too. If the server stops accepting connections but the object stays alive, the watchdog keeps refreshing the locks of whatever is still in the map. Those locks then never expire. The scheduler thread also probably keeps running for the rest of the process's life, since nothing ends it.

So I want a public `shutdown(long timeoutMillis)` on the session control. It sets a flag, shuts the executor down, and waits up to the given time for a running watchdog pass to end. If the wait runs out it falls back to `shutdownNow`. After that it releases the database lock and connection attempts of every processing that was registered at that moment. It uses the same two calls `removeProcessing` uses: `sessionControlAccess.deleteSessionAsTransaction(sessionId)` and `ConnectionAttemptControl.instance(...).deleteAttemptAsTransaction(ssidCode)`. The result is the list of processings whose locks were actually released, so the server can wind them down. A small `isShutdown()` reports the flag.

The snapshot holds the map entries, not the values alone, because the session id is only the key. `ServerProcessing` is known here only through `getRemotePartner()` and the transmission accessors. For the partner I use `getRemotePartner()`, the same value the watchdog refreshes by. `removeProcessing` uses `session.getSessionPartner()` instead. The two are probably the same partner, but that still has to be checked.

I considered clearing the map during shutdown, and I decided against it. The processings keep running while they wind down. They will probably still call `getProcessing` and finally `removeProcessing`. If the map were empty, those calls would return null, and a caller that relies on getting its processing back would break. With the map left intact, a later `removeProcessing` still finds the processing, logs as before and returns it. It repeats the deletes for that session id, which should be harmless because the row is already gone. There is one side effect: it also deletes the partner's connection attempts again, but that is what it does today anyway.

The flag has to close three doors. First, `addProcessingIfNew` returns null once shutdown is requested. That is the same value a duplicate id gets, so no caller meets a new outcome type. Second, `assignSessionPartnerIfNoPartnerSessionExists` returns false before it requests any lock, and it logs a line when "logsessionvars" is set. A lock granted after shutdown would never be refreshed by the watchdog and never released by the shutdown, so this is the important one. Third, the watchdog itself checks the flag before each refresh and returns early, which also skips the expiry delete. That matters when the wait times out and `shutdownNow` only interrupts a run that may still be busy. Without the check, that run could refresh a lock again right after shutdown deleted it. The `return` inside the try still goes through the finally, so the watchdog connection is closed either way.

Ordering needs care. `shutdown` is a synchronized method, like the partner assignment and `removeProcessing`. An assignment that is already inside its DB request therefore finishes first, and its partner is bound before the snapshot is taken. No new assignment can start while shutdown runs. Setting the flag and copying the map both happen inside one `synchronized (this.processingMap)` block. An `addProcessingIfNew` call either landed before the flag, in which case its processing is in the snapshot, or it sees the flag and gets null. The field is volatile because the watchdog thread reads it without either lock. The assignment reads it under `this`, which is also held while the flag is written, so that read would be safe even without volatile.

Holding the instance lock while waiting for the executor means that concurrent `removeProcessing` and assignment calls block for up to `timeoutMillis`. I accept that. The watchdog never takes the instance lock, so it cannot deadlock with the wait, and the wait is bounded by the caller's timeout. A negative or zero timeout just makes `awaitTermination` return false at once, which leads straight to `shutdownNow`. An interrupt during the wait also triggers `shutdownNow`, and the interrupt status is restored rather than swallowed.

The plain `shutdown()` of a scheduled executor already drops periodic tasks that are waiting to run, under its default policy. So no new watchdog pass starts after that call, and the wait covers only a pass already in flight.

Failures are handled per session. Each session's deletes sit in their own try, and a failure is reported through `SystemEventManagerImplOFTP2.instance().systemFailure(e)`, like the other DB failures here. The loop then moves on, because one broken row must not keep the other partners locked. A session that fails is left out of the returned list, so the caller can tell which locks remain. A second call to `shutdown` finds the flag set and returns an empty list without touching the executor or the database.

Here is the example with the new behavior. Suppose two sessions are registered: "S1" bound to "P1", and "S2" with no partner yet. `shutdown(5000)` stops the watchdog and deletes the session rows "S1" and "S2". It deletes connection attempts only for "P1", because "S2" has no remote partner, and it returns both processings. Another instance's assignment for "P1" then gets its own proposed lock back immediately instead of being refused for tens of seconds. A later `addProcessingIfNew` for a new id "S3" returns null, and a later assignment of any partner returns false without opening a connection.

The class header comment, the `addProcessingIfNew` javadoc and the assignment javadoc each get a sentence about shutdown so they stay true. The other comments about the 10 second delay and the 20 second expiry still describe a running watchdog correctly. No new imports are needed, since `Map`, `HashMap`, `ArrayList`, `List` and `TimeUnit` are already imported. The only construction site, in the server, still compiles unchanged. The server can call the new method from its own stop path, but that wiring belongs to the server and not to this class.

A test should pin down several things. After `shutdown`, `isShutdown()` is true, `addProcessingIfNew` returns null, and the assignment returns false without a lock request. The returned list contains exactly the processings registered beforehand. Their session rows and their partners' attempts are gone from the database. `getProcessing` and `removeProcessing` still find them afterwards. A second `shutdown` returns an empty list. One more case: a delete that throws for one session still releases the others, and only the failed processing is missing from the result.

@@ -6,6 +6,8 @@
  * with a 20 second timeout. Callers register a processing with addProcessingIfNew, bind a partner
  * with assignSessionPartnerIfNoPartnerSessionExists, look it up by id or partner, and finish with
  * removeProcessing, which also deletes the database session and the partner's connection attempts.
+ * When the server stops, shutdown ends the watchdog, refuses further sessions and partner bindings
+ * and releases the database session locks and connection attempts of all registered sessions.
  * The map is guarded by locking on the map itself, and partner assignment and removal also lock
  * this instance.
  */
@@ -60,6 +62,11 @@
     private final Map<String, ServerProcessing> processingMap
             = Collections.synchronizedMap(new HashMap<String, ServerProcessing>());
     private final SessionControlAccessDB sessionControlAccess;
+    /**
+     * Set once by shutdown and never reset. Volatile because the watchdog thread reads it without
+     * holding any of the locks it is written under.
+     */
+    private volatile boolean shutdownRequested = false;
 
     public SessionControl(IDBDriverManager dbDriverManager) throws Exception {
         this.dbDriverManager = dbDriverManager;
@@ -73,7 +80,7 @@
 
     /**
      * Adds a processing to the internal list. If the session id is already
-     * used it returns null
+     * used or the session control has been shut down it returns null
      */
     public ServerProcessing addProcessingIfNew(OFTP2Session session, ServerProcessing processing) {
         int sessionCount = 0;
@@ -81,6 +88,11 @@
         // session id only the first is stored and the second gets null while the first processing
         // stays in place.
         synchronized (this.processingMap) {
+            // Checked under the map lock that shutdown sets the flag under, so a session is either
+            // part of the shutdown snapshot or refused here.
+            if (this.shutdownRequested) {
+                return (null);
+            }
             if (this.processingMap.containsKey(session.getSessionId())) {
                 return (null);
             }
@@ -145,10 +157,19 @@
      * Verifies that the remote partner does not own a session at the moment in
      * the database. If positive it assigns this partner to the current session.
      * If there is a session owned by the partner it will not assign the partner
-     * to the session.
+     * to the session. After shutdown no partner is assigned any more.
      */
     public synchronized boolean assignSessionPartnerIfNoPartnerSessionExists(Partner sessionPartner, OFTP2Session session) {
         PreferencesOFTP2 preferences = new PreferencesOFTP2(this.dbDriverManager);
+        // After shutdown the watchdog no longer refreshes locks and nothing would release a new
+        // one, so no lock is requested at all.
+        if (this.shutdownRequested) {
+            if (preferences.getBoolean("logsessionvars")) {
+                session.log(Level.FINEST, "[Session Manager]: Refused to assign remote partner " + sessionPartner + " to session " + session.getSessionId()
+                        + ", the session control is shut down");
+            }
+            return (false);
+        }
         // The proposed lock holds the partner's SSID code, the remote address, the current time,
         // "COMMUN" and this session's id, and is later compared with the lock the database
         // returns.
@@ -291,6 +312,61 @@
     }
 
     /**
+     * Stops the watchdog, refuses further sessions and partner assignments and releases the
+     * database session locks and connection attempts of every session that is registered at this
+     * moment, so that its partner may connect to another server instance at once instead of
+     * waiting for the lock to expire. The processings stay registered, so getProcessing and a later
+     * removeProcessing still find them. Waits up to timeoutMillis for a running watchdog pass to
+     * end. Returns the processings whose locks were released; every further call returns an empty
+     * list.
+     */
+    public synchronized List<ServerProcessing> shutdown(long timeoutMillis) {
+        List<ServerProcessing> releasedProcessings = new ArrayList<>();
+        if (this.shutdownRequested) {
+            return (releasedProcessings);
+        }
+        Map<String, ServerProcessing> registeredProcessings = new HashMap<>();
+        // Flag and snapshot share the map lock, so no addProcessingIfNew call can slip in between.
+        synchronized (this.processingMap) {
+            this.shutdownRequested = true;
+            registeredProcessings.putAll(this.processingMap);
+        }
+        //no further watchdog runs are started, a run that is already busy may finish first
+        this.scheduledExecutor.shutdown();
+        try {
+            if (!this.scheduledExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.scheduledExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.scheduledExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        for (Map.Entry<String, ServerProcessing> entry : registeredProcessings.entrySet()) {
+            ServerProcessing processing = entry.getValue();
+            try {
+                this.sessionControlAccess.deleteSessionAsTransaction(entry.getKey());
+                //reset connection attempts
+                Partner remotePartner = processing.getRemotePartner();
+                if (remotePartner != null) {
+                    ConnectionAttemptControl.instance(this.dbDriverManager).deleteAttemptAsTransaction(remotePartner.getSSIDCODE());
+                }
+                releasedProcessings.add(processing);
+            } catch (Throwable e) {
+                // One failing session must not keep the locks of the others in place.
+                SystemEventManagerImplOFTP2.instance().systemFailure(e);
+            }
+        }
+        return (releasedProcessings);
+    }
+
+    /**
+     * Returns true once shutdown has been called
+     */
+    public boolean isShutdown() {
+        return (this.shutdownRequested);
+    }
+
+    /**
      * Runnable given to the scheduled executor, first run at once and then every 10 seconds after
      * each run ends.
      */
@@ -314,6 +390,11 @@
                 runtimeConnectionNoAutoCommitWatchDog.setAutoCommit(false);
                 List<ServerProcessing> processingList = getProcessingList();
                 for (ServerProcessing processing : processingList) {
+                    // A run still busy when shutdown releases the locks must not refresh them
+                    // again, so it stops here and also skips the expiry delete.
+                    if (SessionControl.this.shutdownRequested) {
+                        return;
+                    }
                     Partner remotePartner = processing.getRemotePartner();
                     if (remotePartner != null) {
                         // The 20 second expiry used after this loop is twice the 10 second delay,
